Axis entries are always snapped to rounded intervals, so their number rarely equals the axis's labelCount and the ends of the range usually get no entry. Some charts need exactly labelCount entries spread evenly from min to max. Add an opt-in renderer option for this, leaving the default untouched.

Today computeTicks divides the range by labelCount and rounds the result through ChartMath.roundToSignificant. If the leading digit is above 5, it bumps the interval up a magnitude. It then emits every multiple of that interval between min and max. This gives readable values, but the count is whatever the rounding yields, and min and max themselves appear only when they happen to be multiples. Take min 0, max 47 and labelCount 5. The raw interval is 9.4, which rounds to 9 and is then pushed to 10 because its digit is above 5 (probably; this depends on the rounding helper). The entries are 0, 10, 20, 30, 40, so nothing marks 47.

The labelCount and entries fields live on AxisConfig, which belongs to another package. So I put the switch on the renderer as a public boolean, forceLabelCount, next to the other public fields. It defaults to false, so existing charts keep today's rounding path exactly. I considered tweaking the rounding so it lands on labelCount, but no rounded interval can guarantee both the count and the end points. A separate branch is simpler and easier to reason about.

The new branch runs after the existing zero-label, zero-range and infinite-range guard, so those cases still produce no entries. It also requires labelCount > 0, so an odd negative count falls back to the old path. The step is (max - min) / (labelCount - 1) rather than the absolute range, so the entries follow the direction of the arguments. With a single label the step is 0 and the only entry is min. The entries array is grown the same way as before and never shrunk, and entryCount is set to labelCount. Decimals use the same ceil(-log10) rule as the rounding path, but only when the absolute step is strictly between 0 and 1. That avoids taking the log of zero.

With the option on, the earlier example gives a step of 47 / 4 = 11.75. The entries are 0, 11.75, 23.5, 35.25, 47, and decimals stays 0 because the step is at least 1. A test should pin that five-entry result. It should also check labelCount 1, which gives a single entry equal to min, and a range 0 to 1 with 5 labels, which gives a step of 0.25 and decimals of 1. Finally it should confirm that with the option off the old entries 0 through 40 are unchanged.

@@ -32,6 +32,11 @@
      */
     public final AxisConfig axis;
     public Paint fillPaint;
+    /**
+     * if true, computeTicks places exactly labelCount entries evenly from min to max instead of
+     * rounding the interval; false by default
+     */
+    public boolean forceLabelCount = false;
 
     public AxisRenderer(ZoomViewport viewPortHandler, ValueTransformer transformer,
                         AxisConfig axis) {
@@ -111,6 +116,21 @@
             return;
         }
 
+        if (forceLabelCount && labelCount > 0) {
+            // Exactly labelCount entries, the first at min and the last at max.
+            double step = labelCount > 1 ? (max - min) / (labelCount - 1) : 0.0;
+            axis.entryCount = labelCount;
+            if (axis.entries.length < labelCount) {
+                axis.entries = new float[labelCount];
+            }
+            for (int i = 0; i < labelCount; ++i) {
+                axis.entries[i] = (float) (min + i * step);
+            }
+            double absStep = Math.abs(step);
+            axis.decimals = absStep > 0 && absStep < 1 ? (int) Math.ceil(-Math.log10(absStep)) : 0;
+            return;
+        }
+
         // Find out how much spacing (in y value space) between axis values
         double rawInterval = range / labelCount;
         double interval = ChartMath.roundToSignificant(rawInterval);
